The rental order page gets the current order, the server time, the OBD status and the OBD data from separate calls on its model. Each one answers on its own, in no fixed order, so the presenter has to hold partial results and work out when it has a consistent picture. It also has to decide what to show when only one of a pair has failed. The model should offer a way to ask for the current order together with the server time, and for OBD status together with OBD data. Each pair should arrive as one result, or fail as one.

Right now the model is a thin pass-through. Every method takes the caller's map, hands it to the service method of the same name and returns that Observable untouched. That is fine for the single actions: renting, sending a car command, returning or closing a rental. But the order page does not use every call on its own. The current order only makes sense against a clock, and getSysTime exists to give the server's time. The OBD status from checkObdStatus and the OBD readings from getObdByCar describe the same car at the same moment.

Today the model exposes these only as independent streams. A presenter that needs both has to subscribe twice and keep the first answer somewhere until the second arrives. It also has to handle the case where one succeeded and the other failed. That is state the presenter should not have to carry, and the pairing belongs to the model, since the model is what knows these calls go together.

I want two combined methods on the model. One pairs getCurrentRentRequest with getSysTime, and the other pairs checkObdStatus with getObdByCar. Each emits a single value holding both raw results. RxJava is already the currency of this class because every method returns io.reactivex.Observable, so Observable.zip is the natural tool. Each Retrofit call emits exactly once and completes. Zip therefore emits exactly one combined value once both have answered, and errors as soon as either errors. That is precisely the "one result or one failure" behaviour the page needs.

I considered flatMap, chaining the second call after the first. That would serialise two independent requests and roughly double the wait for no reason, because neither call needs anything from the other's answer. I also considered combineLatest, but with one emission per side it behaves like zip and says less about the intent. Zip it is.

For the combining function I use io.reactivex.functions.BiFunction as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and I would rather not rely on the module's language level. The function just wraps the two results. I deliberately do not inspect them, because the only thing the class uses from BaseHttpResult is its two type arguments. Deciding what a failed business code means stays with the presenter, as it does today for the single calls.

The combined value needs a type. I add two small public static nested classes, CurrentRentState and ObdReport. Each holds the two BaseHttpResult values with exactly the generic types the underlying methods return. CurrentRentState keeps BaseHttpResult<CarOrderBean, List<RPlaceBean>> and BaseHttpResult<String, List<String>>. ObdReport keeps BaseHttpResult<ObdStatusEntity, List<Object>> and BaseHttpResult<String, List<String>>. The fields are final and exposed through getters, and the constructors are package-private so only the model's package can build them. Nesting them here keeps the change to this file, and it marks them as what they are: views of this model's results rather than server beans in the bean package.

The combined methods take two maps, not one. Nothing in this class says the order query and the time query accept the same parameters, so forcing one map on both would be a guess about the server. A caller whose parameters happen to be identical can pass the same map twice. The combined methods call the model's own getCurrentRentRequest, getSysTime, checkObdStatus and getObdByCar rather than going straight to RetrofitUtils, so each service call stays in one place in this class.

Compatibility is simple. None of the thirteen existing methods change signature or behaviour, and the new methods are additions with no @Override because RentOrderContract.Model does not declare them. The presenter builds the model with new RentOrderModel(). Whether it keeps it under the contract type, which would mean either adding these methods to the contract or holding the concrete type, still has to be checked. That is a follow-up on the contract's side, not something this class can settle.

Comments have to stay true. The header says there are thirteen remote calls that each pass the map through unchanged. That remains true, but it no longer describes the whole class, so I extend it to mention the two combined methods and their all-or-nothing behaviour. I also add a line to the getCurrentRentRequest note and a short javadoc on getObdByCar pointing at the pairing. The existing notes about RentOrderPayModel and DriverOrderModel sharing service calls remain accurate and stay as they are.

Edge cases follow from zip's contract. If the order call succeeds and the time call fails with a network error, the combined Observable errors and the order result is discarded. That is intended, because the page should not render an order against a missing clock. If the subscriber disposes early, zip disposes both inner subscriptions, so neither request leaks a callback. If a server result carries an error code inside a successful HTTP response, both results still arrive wrapped and the presenter sees the code as before. A result with null data is wrapped as is, because the model never dereferences it.

To make this concrete, take an order map A and a time map B. With the present lines the presenter calls getCurrentRentRequest(A) and getSysTime(B) and receives two onNext calls in whichever order the network returns them. If B's request fails, it gets one onNext with the order and one onError, and has to reconcile them. With the new lines it calls getCurrentRentState(A, B) and receives exactly one onNext carrying a CurrentRentState whose getOrderResult() and getSysTimeResult() are the same objects the single calls would have emitted. If B fails, it receives only onError. The OBD pair behaves the same way through getObdReport(statusMap, dataMap).

A test should stub the four underlying methods with Observable.just values and check three things. First, the combined Observable emits once, and the wrapper returns those exact instances. Second, an Observable.error on either side produces an error with no emission. Third, both inner calls are subscribed even when one side is slow, so the requests run in parallel rather than in sequence.

@@ -2,7 +2,10 @@
  * Model for the rental order page, with thirteen remote calls. Each passes the caller's map
  * unchanged to the HTTP service method of the same name and returns its Observable as is. The
  * calls cover the rent request, car commands, cost, confirmation and the current order, returning
- * and closing a rental, OBD data, system time and the end check. Two of them,
+ * and closing a rental, OBD data, system time and the end check. On top of these, two combined
+ * methods zip pairs of calls that the page needs together: the current order with the system
+ * time, and the OBD status with the OBD data. Each combined method emits one value holding both
+ * raw results once both calls have answered, and fails as soon as either call fails. Two of them,
  * getCarBluetoothAddress and checkObdStatus, are shared with DriverOrderModel.
  * getCurrentRentRequest is shared with RentOrderPayModel.
  */
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * 订单页面的model
@@ -58,6 +62,7 @@
 
     /**
      * Same service call and result types as RentOrderPayModel.getCurrentRentRequest.
+     * getCurrentRentState pairs it with getSysTime.
      */
     @Override
     public Observable<BaseHttpResult<CarOrderBean, List<RPlaceBean>>> getCurrentRentRequest(Map<String, Object> map) {
@@ -74,6 +79,9 @@
         return RetrofitUtils.getHttpService().closeRentRequest(map);
     }
 
+    /**
+     * getObdReport pairs this call with checkObdStatus.
+     */
     @Override
     public Observable<BaseHttpResult<String, List<String>>> getObdByCar(Map<String, Object> map) {
         return RetrofitUtils.getHttpService().getObdByCar(map);
@@ -99,6 +107,22 @@
     }
 
     /**
+     * Fetches the current order and the system time together. The two requests run in parallel;
+     * the result emits once both have answered and fails as soon as either one fails. The maps are
+     * passed unchanged to getCurrentRentRequest and getSysTime respectively.
+     */
+    public Observable<CurrentRentState> getCurrentRentState(Map<String, Object> orderMap, Map<String, Object> timeMap) {
+        return Observable.zip(getCurrentRentRequest(orderMap), getSysTime(timeMap),
+                new BiFunction<BaseHttpResult<CarOrderBean, List<RPlaceBean>>, BaseHttpResult<String, List<String>>, CurrentRentState>() {
+                    @Override
+                    public CurrentRentState apply(BaseHttpResult<CarOrderBean, List<RPlaceBean>> order,
+                                                  BaseHttpResult<String, List<String>> sysTime) {
+                        return new CurrentRentState(order, sysTime);
+                    }
+                });
+    }
+
+    /**
      * The name keeps the spelling chackEndRentRequest used by the contract and the service, so
      * renaming it means changing RentOrderContract.Model as well, because of the override.
      */
@@ -116,4 +140,66 @@
         return RetrofitUtils.getHttpService().checkObdStatus(map);
     }
 
+    /**
+     * Fetches the OBD status and the OBD data together. The two requests run in parallel; the
+     * result emits once both have answered and fails as soon as either one fails. The maps are
+     * passed unchanged to checkObdStatus and getObdByCar respectively.
+     */
+    public Observable<ObdReport> getObdReport(Map<String, Object> statusMap, Map<String, Object> dataMap) {
+        return Observable.zip(checkObdStatus(statusMap), getObdByCar(dataMap),
+                new BiFunction<BaseHttpResult<ObdStatusEntity, List<Object>>, BaseHttpResult<String, List<String>>, ObdReport>() {
+                    @Override
+                    public ObdReport apply(BaseHttpResult<ObdStatusEntity, List<Object>> status,
+                                           BaseHttpResult<String, List<String>> data) {
+                        return new ObdReport(status, data);
+                    }
+                });
+    }
+
+    /**
+     * The current order result and the system time result, as received together.
+     */
+    public static final class CurrentRentState {
+
+        private final BaseHttpResult<CarOrderBean, List<RPlaceBean>> orderResult;
+        private final BaseHttpResult<String, List<String>> sysTimeResult;
+
+        CurrentRentState(BaseHttpResult<CarOrderBean, List<RPlaceBean>> orderResult,
+                         BaseHttpResult<String, List<String>> sysTimeResult) {
+            this.orderResult = orderResult;
+            this.sysTimeResult = sysTimeResult;
+        }
+
+        public BaseHttpResult<CarOrderBean, List<RPlaceBean>> getOrderResult() {
+            return orderResult;
+        }
+
+        public BaseHttpResult<String, List<String>> getSysTimeResult() {
+            return sysTimeResult;
+        }
+    }
+
+    /**
+     * The OBD status result and the OBD data result, as received together.
+     */
+    public static final class ObdReport {
+
+        private final BaseHttpResult<ObdStatusEntity, List<Object>> statusResult;
+        private final BaseHttpResult<String, List<String>> dataResult;
+
+        ObdReport(BaseHttpResult<ObdStatusEntity, List<Object>> statusResult,
+                  BaseHttpResult<String, List<String>> dataResult) {
+            this.statusResult = statusResult;
+            this.dataResult = dataResult;
+        }
+
+        public BaseHttpResult<ObdStatusEntity, List<Object>> getStatusResult() {
+            return statusResult;
+        }
+
+        public BaseHttpResult<String, List<String>> getDataResult() {
+            return dataResult;
+        }
+    }
+
 }
